Page views sent to Firebase carry only the screen name plus whatever the caller passes for that single view. Our own delivery class passes an empty map, so those views arrive with no custom dimensions. We want to state a dimension once, for example the current country or store, and have it accompany every later page view until it is replaced or withdrawn. It should be possible to state one before analytics is initialised. The page name and anything passed for a particular view must win over it. If nobody states a dimension, page views stay exactly as they are.

Today logPageView starts from a fresh Bundle on each call, puts the page under FirebaseAnalytics.Param.SCREEN_NAME and then walks the params map it was handed. Nothing survives from one call to the next, so a value that describes the whole session has to be supplied again by every caller. AnalyticsFirebaseDelivery calls logPageView with the page name and emptyMap(), which means its page views have no extra dimension at all, although the params description says they can be added to custom dimensions.

The need is therefore for some state that outlives a single call. The helper is a good home for it, because callers reach it through getInstance() and get the one shared object. I give it a map of shared params, a setter and a remover, and let logPageView copy that map into each bundle. The delivery class then needs no change: it keeps passing an empty map and its page views pick up whatever has been set.

The obvious alternative is Firebase's own setDefaultEventParameters. I prefer not to use it here for two reasons. It needs a live FirebaseAnalytics object, so a value set before onApplicationCreate, or after a failed setup, would have to be dropped or queued by us anyway. It also reaches every event, including the ones Firebase logs by itself, which is wider than what is asked. Asking each caller to merge the values into params is the other option, and that is just the repetition I want to get rid of.

Precedence needs care, because everything lands in one bundle and a later putString replaces an earlier one. The existing comment already says that a per-view key equal to the screen-name parameter overwrites page. I copy the shared params in first, before the page name, so a shared key can never displace the page, and a per-view param with the same key still beats the shared one. The existing relation between page and params is not touched, so that comment stays true.

Take logPageView("Checkout", emptyMap()) after someone has decided that country is "ES". At present there is no place to record that, and the bundle holds only the screen name "Checkout". With the new lines, setSharedParam("country", "ES") followed by the same call gives a bundle with country "ES" and the screen name "Checkout". If nothing has been set, the new loop has nothing to iterate over and the bundle holds the screen name alone, as before.

For the clash, suppose country is shared as "ES" and one view passes country as "PT". The bundle first gets "ES", then the page, then "PT", so that view is logged with "PT". The shared map itself is not modified, so the next view without its own country goes back to "ES". Calling removeSharedParam("country") takes it out of all later views, and removing a key that was never set does nothing.

I use a ConcurrentHashMap because the values probably come from configuration code while page views come from the screens, and I have not checked that both run on the same thread. With a plain HashMap, a set during the copy loop could throw a ConcurrentModificationException out of logPageView, which would be a poor trade for a dimension. The consequence is that null keys and values are refused, so both arguments are marked @NonNull and withdrawing a value has its own method instead of a null convention. The values live only in memory and have to be set again after a process restart, which suits data that is derived at startup.

One comment becomes false and has to follow. In onApplicationCreate it says that when the Firebase call fails, every other method here does nothing. The setter and the remover do not look at analytics at all, precisely so that they work before initialisation, so they still record in that case. Nothing is sent, though, because logPageView keeps its check that analytics is not null. I reword the comment to say so, and I extend the logPageView description with the precedence rule.

A test should pin down the bundle contents: a shared param appears on two consecutive views, a value set before initialisation is present on the first view afterwards, setting a key again replaces the value, and a removed key is gone. It should also cover both clashes, a shared key equal to the screen-name parameter leaving the page intact and a per-view value beating the shared one. Finally, a view with nothing shared should still carry only the page and its own params. Since the helper is a singleton, each test has to remove the keys it sets. Firebase also caps the number of parameters per event, so this is meant for a handful of dimensions, and I leave that limit to the callers.

@@ -8,6 +8,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is meant to encapsulate the {@link FirebaseAnalytics} implementation, providing an abstraction
@@ -30,11 +31,17 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Params attached to every page view. Kept here and not in {@link FirebaseAnalytics}, so they can
+     * be set before {@link #onApplicationCreate(Application)} has run.
+     */
+    private final Map<String, String> sharedParams = new ConcurrentHashMap<>();
+
+    /**
      * Initializes the {@link FirebaseAnalytics} implementation at application start.
      */
     public static void onApplicationCreate(final Application application) {
         // Setup runs inside SafetyHelper.tryCatch. If the Firebase call fails, analytics stays
-        // null and every other method here does nothing.
+        // null and nothing is ever sent; shared params are still recorded, but have no effect.
         SafetyHelper.tryCatch(() -> {
             getInstance().analytics = FirebaseAnalytics.getInstance(application);
             // Applied right after the instance is obtained, so an opt-out is in force before any
@@ -55,7 +62,29 @@
     }
 
     /**
-     * Adds a page view/impression.
+     * Attaches a param to every page view logged from now on, until it is replaced or removed.
+     * The value is held in memory only, so it has to be set again after a process restart.
+     *
+     * @param key   the param name, setting the same key again replaces its value
+     * @param value the value to send with each page view
+     */
+    public void setSharedParam(@NonNull String key, @NonNull String value) {
+        sharedParams.put(key, value);
+    }
+
+    /**
+     * Stops attaching a param set with {@link #setSharedParam(String, String)}. Does nothing if the
+     * key is not set.
+     *
+     * @param key the param name
+     */
+    public void removeSharedParam(@NonNull String key) {
+        sharedParams.remove(key);
+    }
+
+    /**
+     * Adds a page view/impression. The shared params are sent along with it; on a key clash the
+     * screen name and the params given here take precedence over them.
      *
      * @param page   the screen name
      * @param params Optional args, can be added to custom dimensions
@@ -63,6 +92,11 @@
     public void logPageView(@NonNull String page, @NonNull Map<String, String> params) {
         if (analytics != null) {
             Bundle bundle = new Bundle();
+            // Shared params go in first, so that the screen name and the params of this view
+            // overwrite them and never the other way round.
+            for (Map.Entry<String, String> sharedParam : sharedParams.entrySet()) {
+                bundle.putString(sharedParam.getKey(), sharedParam.getValue());
+            }
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, page);
             // Extra params share the bundle with the screen name, so a key equal to the
             // screen-name parameter overwrites page.
